The `startActivity` helpers on `Activity` build the intent, attach the serializable object and can clear the backstack, but they give the caller no way to pass the platform's activity options. A screen that wants a custom enter animation or a scene transition therefore has to build its intent by hand and repeat the extra key and backstack handling itself. Let callers hand an optional options bundle to every one of these helpers and have it reach the launch. Calls that do not supply one must keep compiling and behave exactly as they do today.

All of the launch helpers end in the same place, the overload that takes an `Intent` and `clearBackstack`. That overload calls the platform's `startActivity(intent)` and then, if `clearBackstack` is true, `finishAffinity()`. The platform also has a `startActivity` that takes an `Intent` and a `Bundle` of activity options, which is how a custom animation or a scene transition is requested. Nothing in the helpers can reach that method, because none of their signatures has room for a bundle.

The gap matters most for the overload with `intentObject`. It stores the object under `intentObject.javaClass.name`, and its comment says that readers must use that same key. A caller who wants an animation today has to leave the helper, build the intent, reproduce that key correctly, and then remember the `finishAffinity()` call if the stack should go too. That is exactly the work the helper exists to take over, and a wrong key would probably only show up when the receiving screen looks for its extra.

I add a nullable `options: Bundle? = null` as the last parameter of all four overloads. The three convenience overloads only forward it, and the `Intent` overload is the single place that uses it. Putting it last with a default means that existing Kotlin calls, positional or named, still compile: `clearBackstack` keeps its position and its default of false.

One alternative is to support options only in the `Intent` overload. That would be smaller, but it leaves the reified and `KClass` forms without the feature, and the serializable form is the one where falling back to a handmade intent costs the most. Another is to accept animation resource ids and build the bundle inside the helper. That covers only one kind of options, whereas a `Bundle` is what the platform's own options builder produces and covers all of them.

In the `Intent` overload I could always call the two-argument platform method and pass null when there are no options. I prefer to branch: a null `options` still goes through `startActivity(intent)`, and only a real bundle goes through `startActivity(intent, options)`. If some activity in the program overrides just the one-argument method, its override keeps being called for every launch that does not ask for options. The cost is one `if`, and it makes the promise about existing calls easy to verify.

Take `startActivity(intent, clearBackstack = true)`. Under the present lines it runs `startActivity(intent)` and then `finishAffinity()`. Under the new lines `options` is null, so the same two calls happen in the same order. Now take a caller holding a bundle `b` for a fade animation and a `KClass` for the target. Today the helper accepts only the class and the boolean, so `b` has nowhere to go. With the new signature, `startActivity(target, false, b)` builds the intent, passes `b` along, and ends in the platform call `startActivity(intent, b)`; `finishAffinity()` is skipped because the flag is false.

Overload resolution deserves a check, since the names coincide with platform members. The call `startActivity(intent, options)` has an `Intent` and a `Bundle` as arguments, so it binds to the member of `Activity` and does not recurse into the extension, whose second parameter is a `Boolean`. The forwarding calls pass three arguments, `Intent`, `Boolean` and `Bundle?`, and that matches only the `Intent` extension. The generic overload is no competitor there, because `Intent` is not `Serializable`.

One combination needs a warning more than code. A scene transition also involves the calling activity, while `clearBackstack` finishes that activity immediately after the launch. I do not reject the combination or postpone the finish, since a simple enter animation has no such dependency and delaying `finishAffinity()` would alter the established order. The documentation on the `Intent` overload says that scene transitions should not be combined with `clearBackstack`. The `KClass` and `Intent` overloads have no documentation yet, so they get it along with the new parameter.

Two compatibility points remain to be checked. Kotlin default values are not available to Java callers, so any Java code that calls the non-inline helpers through their generated class would have to pass the extra argument; I expect there is none, but a build will tell. The platform's options overload has also existed since API 16, which the project's minimum SDK probably already covers.

A test should pin down what reaches the platform. Without options, the one-argument launch happens, with `finishAffinity()` following only when the flag is true. With a bundle, that same bundle arrives at the two-argument launch from each of the four overloads. For the serializable form, the extra must still sit under the runtime class name when options are supplied.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,33 +70,71 @@
  *
  * @param intentObject any serializable object
  * @param clearBackstack clear Backstack and remove all previous activities
+ * @param options activity options for the launch, such as a custom animation, or null for the
+ * default behaviour
  */
 inline fun <reified T, O : Serializable> Activity.startActivity(
     intentObject: O,
-    clearBackstack: Boolean = false
+    clearBackstack: Boolean = false,
+    options: Bundle? = null
 ) {
     val intent = Intent(this, T::class.java)
     // The key is the runtime class name of the object, so a subclass instance is stored under the
     // subclass name; readers must use that same key.
     intent.putExtra(intentObject.javaClass.name, intentObject)
-    startActivity(intent, clearBackstack)
+    startActivity(intent, clearBackstack, options)
 }
 
 /**
  * Starts activity and optionally removes everything on previous backstack
  *
  * @param clearBackstack clear Backstack and remove all previous activities
+ * @param options activity options for the launch, such as a custom animation, or null for the
+ * default behaviour
  */
-inline fun <reified T> Activity.startActivity(clearBackstack: Boolean = false) {
-    startActivity(Intent(this, T::class.java), clearBackstack)
+inline fun <reified T> Activity.startActivity(
+    clearBackstack: Boolean = false,
+    options: Bundle? = null
+) {
+    startActivity(Intent(this, T::class.java), clearBackstack, options)
 }
 
-fun Activity.startActivity(intentClass: KClass<*>, clearBackstack: Boolean = false) =
-    startActivity(Intent(this, intentClass.java), clearBackstack)
+/**
+ * Starts activity and optionally removes everything on previous backstack
+ *
+ * @param intentClass class of the activity to start
+ * @param clearBackstack clear Backstack and remove all previous activities
+ * @param options activity options for the launch, such as a custom animation, or null for the
+ * default behaviour
+ */
+fun Activity.startActivity(
+    intentClass: KClass<*>,
+    clearBackstack: Boolean = false,
+    options: Bundle? = null
+) = startActivity(Intent(this, intentClass.java), clearBackstack, options)
 
-fun Activity.startActivity(intent: Intent, clearBackstack: Boolean = false) {
+/**
+ * Starts activity and optionally removes everything on previous backstack
+ *
+ * A scene transition also involves the calling activity, so it should not be combined with
+ * [clearBackstack], which finishes that activity right after the launch.
+ *
+ * @param intent intent describing the activity to start
+ * @param clearBackstack clear Backstack and remove all previous activities
+ * @param options activity options for the launch, such as a custom animation, or null for the
+ * default behaviour
+ */
+fun Activity.startActivity(
+    intent: Intent,
+    clearBackstack: Boolean = false,
+    options: Bundle? = null
+) {
     // The new activity is started before finishAffinity, so clearing the stack never leaves the
     // task empty first.
-    startActivity(intent)
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
     if (clearBackstack) finishAffinity()
 }
